On the cart gift list, the group tabs only work in one direction. Tapping a tab scrolls the list, but scrolling the list by hand never changes which tab is highlighted, so the strip soon names a group the user is no longer looking at. Tapping a tab for a group further down also stops as soon as that group comes into view at the bottom of the screen, instead of bringing it to the top.

The tab strip and the list should stay in step. Scrolling should highlight the group at the top of the list. Tapping a tab should bring its group to the top in every case, without the highlight flickering through the groups in between.

Today the tab strip drives the list and nothing drives the strip. onTabSelected restyles the tab, asks computeTabOffset for the row where the group starts, and hands that to scrollToTabPosition. No listener sits on the RecyclerView at all, so after a fling the highlighted tab is whatever was last tapped, or the first tab that bindGiftList selected when it added the tabs.

The tap path has its own flaw, and it matters once the strip follows the list. scrollToTabPosition has three branches. A target at or above the first visible row goes through smoothScrollToPosition. A target inside the visible range is scrolled by its child's top. A target below the last visible row also goes through smoothScrollToPosition, and for a row below the screen that kind of scroll stops as soon as the row becomes visible, which means at the bottom edge. The group's opening row then sits at the bottom while the previous group still fills the top. If the strip followed the top of the list, it would immediately re-highlight the previous group right after the user tapped the next one.

I want both halves. The first is a reverse of computeTabOffset: given an entity position, return the tab whose rows contain it. The row counts in tabStartPositions already give the ranges. With groups of 3 and 2 goods the stored counts are 5 and 4. Rows 0 to 4 (opener, title, three goods) belong to tab 0, and rows 5 to 8 belong to tab 1. Row 9, the last closing row, lies past the summed counts, so I map it to the last tab. Row 5 is group 0's closing row, but it is exactly what computeTabOffset(1) returns. Treating it as the start of tab 1 keeps the two mappings exact inverses, so tapping tab 1 and then reading the tab back from the top row gives 1 again. If no tab is stored, the lookup returns -1.

The second half is a scroll listener on the RecyclerView. It reads findFirstVisibleItemPosition, maps it to a tab, and selects that tab if it differs from tabLayout.getSelectedTabPosition(). It does nothing while fewer than two tabs exist, which is exactly when bindGiftList hides tabContainer. It also does nothing while the layout manager reports NO_POSITION.

The last group is often too short to reach the top edge. A user who scrolls to the very bottom would then never see the last tab highlighted. So when the list can no longer scroll down but can scroll up, I use the last entity's position instead of the first visible one. The "can scroll up" half matters. RecyclerView calls onScrolled with zero deltas after layout. A list that fits on one screen can scroll in neither direction, and without that check it would jump to the last tab on the first layout.

Selecting a tab from the fragment's own code fires onTabSelected, and as written that would start a scroll back to the tab's offset, fighting the user's fling. I considered removing and re-adding the tab listener around each programmatic select. A flag is simpler and matches how the fragment keeps other state in public fields. While suppressTabScroll is true, onTabSelected still restyles the tab but skips computeTabOffset and scrollToTabPosition. The sync sets it around tab.select().

The reverse direction needs a second guard. While a tap-driven smooth scroll passes over the groups in between, onScrolled fires for each frame and would walk the highlight through every tab on the way. scrollingFromTab is set when scrollToTabPosition actually starts a scroll, and onScrolled ignores movement while it is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the scroll has settled, and also on SCROLL_STATE_DRAGGING, because a finger on the list means the motion is the user's again.

To make tapped groups land at the top, the out-of-range branches use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through layoutManager.startSmoothScroll. That class ships in the same recyclerview package the file already imports from, so the only new import is LinearSmoothScroller itself. For targets above the screen, smoothScrollToPosition already ended at the top, so the snap changes nothing there. For targets below, it is the actual fix.

I also move the boundary case where the target equals the first visible row into the in-range branch. There getChildAt(0).getTop() is zero or negative, so smoothScrollBy pulls a partly hidden row fully to the top. When that top is exactly zero, no scroll is needed. I skip the call and leave scrollingFromTab unset, because no IDLE state change would come to clear it.

When the in-range target cannot reach the top because the list is already at its end, smoothScrollBy probably runs its settle and reports IDLE anyway, which clears the flag. I still have to check that on a device. If it does not, the next drag clears the flag anyway.

Binding needs care too. The first tabLayout.addTab selects that tab and fires onTabSelected, and at that moment the adapter has not yet been notified of the new rows. With the new smooth scroller, that call would start a scroll toward a row the layout manager does not have. So bindGiftList raises suppressTabScroll while it adds the tabs and lowers it afterwards. It also resets scrollingFromTab, so a flag left from an earlier scroll cannot silence the sync on fresh data. The tabs still get the same custom views and the same initial styling through setTabSelected.

The analytics call trackTabLayoutSelected stays where it is in onTabSelected, outside the new guard. It keeps firing for the first tab during binding as it does now. It will now also fire when scrolling moves the highlight. I leave that as it is rather than decide here which selections count for tracking.

Two examples, with groups of 3 and 2 goods and the list at the top. Tapping tab 1 gives computeTabOffset(1) = 5. If rows 0 to 3 are visible, that target lies below the visible range. Today the scroll stops with row 5 at the bottom edge, and the top row is still group 0's. With the change, row 5 snaps to the top, the strip shows tab 1, and once the list settles the top row maps back to tab 1. In the other direction, a fling that leaves row 7 at the top maps to tab 1. Today tab 0 stays highlighted. With the change tab 1 is selected, and because suppressTabScroll is set, the list is not pulled back to row 5.

A test in the style of the existing gift test, which finds rows through entities and recyclerView, should pin this down. It should bind two groups of 3 and 2 goods and check that the lookup maps 0 and 4 to tab 0, and 5 and 9 to tab 1. It should scroll the RecyclerView so that a row of the second group is first visible and assert that getSelectedTabPosition() is 1. It should also tap tab 1 from the top and assert that, once idle, the first visible item is row 5. A single-group response should leave the strip hidden and never select anything from scrolling.

@@ -3,7 +3,9 @@
  * to its place in the list. onViewCreated builds the views, attaches listeners and calls
  * loadGiftList, whose response bindGiftList flattens into one entity list plus one tab per
  * non-empty group. Selecting a tab scrolls the RecyclerView by row counts kept in
- * tabStartPositions. A goods-row click either submits the gift directly, opens the product page,
+ * tabStartPositions so that the group's rows land at the top edge, and scrolling the list by
+ * hand selects the tab of the group whose rows are at the top. A goods-row click either submits
+ * the gift directly, opens the product page,
  * or fetches attributes and shows GiftDetailsDialog, whose choice is submitted in turn; a
  * successful submission finishes the host activity.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.http.callback.ApiSubscriber;
@@ -208,6 +211,11 @@
 
         // The tab strip is shown only when at least two groups have goods.
         tabContainer.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        // Adding the first tab selects it; that selection must not start a scroll while the
+        // adapter still holds the previous rows, and no earlier tab scroll may keep the list from
+        // updating the tabs.
+        suppressTabScroll = true;
+        scrollingFromTab = false;
         for (int index = 0; index < tabs.size(); index++) {
             TabLayout.Tab tab = tabs.get(index);
             CharSequence tabName = tab.getText();
@@ -221,6 +229,7 @@
 
             tabLayout.addTab(tab);
         }
+        suppressTabScroll = false;
 
         this.entities.clear();
         this.entities.addAll(entities);
@@ -259,6 +268,53 @@
             }
         }
         return offsetEntityIndex;
+    }
+
+    /**
+     * Inverse of computeTabOffset: returns the tab whose rows include the given entity position.
+     * With groups of 3 and 2 goods, rows 0 to 4 belong to tab 0 and rows 5 to 8 to tab 1; rows
+     * past the last group, such as the final closing row, map to the last tab. Returns -1 when no
+     * tab is stored.
+     */
+    public final int findTabForPosition(int position) {
+        int size = tabStartPositions.size();
+        if (size == 0) {
+            return -1;
+        }
+        int groupEnd = 0;
+        for (int i = 0; i < size; i++) {
+            groupEnd += tabStartPositions.get(i);
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * Selects the tab of the group whose rows are at the top of the list, or the last tab once the
+     * list has been scrolled to its end. Does nothing while the tab strip is hidden or before any
+     * row is laid out. The selection does not scroll the list back.
+     */
+    public final void syncTabWithList() {
+        if (tabs.size() < 2) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        int tabIndex = findTabForPosition(atEnd ? entities.size() - 1 : first);
+        if (tabIndex < 0 || tabIndex == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            suppressTabScroll = true;
+            tab.select();
+            suppressTabScroll = false;
+        }
     }
 
     public final void setListeners() {
@@ -298,11 +354,14 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles the tab, then scrolls the list to the row offset computed for its
-                // group.
+                // group unless the selection itself follows the list, as it does while binding
+                // or when a hand scroll moves another group to the top.
                 setTabSelected(tab, true);
-                int tabIndex = tab.getPosition();
-                int tabRecyclerViewOffset = computeTabOffset(tabIndex);
-                scrollToTabPosition(layoutManager, recyclerView, tabRecyclerViewOffset);
+                if (!suppressTabScroll) {
+                    int tabIndex = tab.getPosition();
+                    int tabRecyclerViewOffset = computeTabOffset(tabIndex);
+                    scrollToTabPosition(layoutManager, recyclerView, tabRecyclerViewOffset);
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -314,6 +373,25 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A scroll started by a tab ends when the list settles, and a touch takes it over;
+                // either way later movement is the user's and the tabs follow it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (scrollingFromTab) {
+                    return;
+                }
+                syncTabWithList();
             }
         });
     }
@@ -345,23 +423,44 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * True while a tab is selected by the fragment itself, so that onTabSelected restyles it
+     * without scrolling the list.
+     */
+    public boolean suppressTabScroll;
+    /**
+     * True from the moment a tab starts a scroll until the list settles or is touched, so that the
+     * passing rows do not reselect other tabs on the way.
+     */
+    public boolean scrollingFromTab;
+
+    /**
      * If the target row is on screen, the list scrolls by that child's top in pixels, which moves
-     * the row to the top edge. getChildAt counts from the first visible row, hence position minus
-     * first. Rows above or below the visible range are reached with smoothScrollToPosition
-     * instead.
+     * the row to the top edge; a row already at the top needs no scroll. getChildAt counts from the
+     * first visible row, hence position minus first. Rows outside the visible range are reached
+     * with a smooth scroller that snaps them to the top edge as well, rather than stopping as soon
+     * as they come into view.
      */
     public void scrollToTabPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
 
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
-        if (position <= first) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= last) {
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
             int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            if (top != 0) {
+                scrollingFromTab = true;
+                recyclerView.smoothScrollBy(0, top);
+            }
         } else {
-            recyclerView.smoothScrollToPosition(position);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            scrollingFromTab = true;
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
